Previews of banner types are limited in one direction only: the scaled width stops at 80 and the height follows by proportion, with no limit of its own. A 120x600 type therefore gives an 80x400 preview, and a 60x600 type is not reduced at all. Pages with more room than 80 pixels cannot ask for a larger preview either. Let a page state the widest and tallest preview it can take and get a width and height that keep the banner's proportions. Pages that state nothing must get today's sizes.

The scaled size of a banner type comes from two getters that take no arguments, and everything they do hangs on one number. SCALED_WIDTH is 80, the width helper returns the stored width when it is below that and 80 otherwise, and the height is multiplied by the scaled width and divided by the stored one. That suits wide formats, where the width is the side that needs limiting, but the height is only ever a consequence.

Two stored sizes show the gap. For 120x600 the width helper returns 80 and the height works out at 600*80/120, which is 400, so the preview is five times as tall as it is wide. For 60x600 the width is below 80, the helper keeps 60, the ratio is 1 and the height stays 600. The tallest and narrowest formats are the ones that get least help from a width limit.

The second half of the need is that 80 is fixed. A page with a wider column has no way to say so, and raising the constant would change every page already using the getters. BannerSvlt puts the full list of banner types in a request attribute, so the same objects probably feed more than one kind of view, and each view knows its own space better than this class does.

I want the limits to arrive as arguments of the two getters: a maximum width and a maximum height, given on each call. The alternative is a pair of settable properties on the object. I prefer not to do that, because this class maps a database row and extra instance state on it may be picked up by the mapping, which would have to be checked first. It would also make the answer depend on who set the limits last. Arguments leave the object as it is.

The cleanest way to honour a height limit is to turn it into a width limit before any scaling starts. A height of at most M for a banner of width W and height H means a width of at most M*W/H. If I take the smaller of that and the requested maximum width, one effective limit describes the whole box, and the existing arithmetic can go on using it. The alternative, scaling by width first and then correcting by height in both getters, repeats the same decision in two places and invites them to disagree about rounding.

With a box of 80 by 100, the 120x600 type gets an effective limit of 100*120/600, which is 20, so the width is 20 and the height is 600*20/120, which is 100. The 60x600 type gets a limit of 10 and comes out as 10x100. A 728x90 type in the same box is not touched by the height limit, since 100*728/90 is far above 80, and still gives 80 and 9. Asking for a width of 300 with no height limit gives 300 and 37 for that type.

Rounding matters in the conversion. The effective width limit is truncated to a whole number, so the height derived from it lands on or under the requested maximum: 160x600 in the 80 by 100 box gives a limit of 26 and a height of 97.5, truncated to 97. Rounding up to 27 would give 101 and break the box. The one exception is an extremely thin banner, where truncation would reach 0. I hold the limit at 1 there, so 5x600 comes out as 1x120, which is taller than asked but still something that can be drawn.

The literal 80 used as a default for an unparsable width also has to follow the limit. In the width helper it works today because 80 is not below SCALED_WIDTH, so text that is not a number falls through to the constant. If the limit became 300 while the default stayed 80, the comparison would be true and the helper would hand back the raw unparsable text. Starting from the limit itself keeps the present rule, that an unreadable width counts as the full allowed width. In the height getter both values start from the same limit, so the ratio stays 1 and the height is left unchanged.

That does mean an unreadable width gives no usable ratio, so the height limit cannot be applied to it. The same holds for a height that is not a positive number. I think ignoring the height limit is right in those cases, because inventing proportions would be worse. A percentage width keeps its present treatment: the width is returned as stored and the height is blank. I read the height as a decimal for the conversion, since it goes through DoubleOperator later and nothing here says it must be a whole number.

Limits of zero or less need a defined meaning. For the height, it means no limit, which is exactly what the getters without arguments need to pass. For the width, it means SCALED_WIDTH, so a page that only cares about height can leave the width at the usual value. I do the multiplication in double so that a caller passing a huge maximum height to mean unlimited does not overflow a long and end up with a width of 1.

The existing getters stay and ask for SCALED_WIDTH with no height limit. In that case the effective limit is 80, the defaults are 80, and the comparison and the division use the same values as now. The comments that state 80 as a fixed fact have to speak of the limit instead, otherwise they become wrong for any other box.

Tests should pin the unchanged results first: 728x90 gives 80 and 9, and 60x600 gives 60 and 600 from the getters without arguments. Then they should cover 120x600, 60x600 and 160x600 in an 80 by 100 box, a wider box with no height limit, a percentage width, and an unreadable width with a limit above 80, since that last case is the easiest to get wrong. The height cases need a non-zero id, because a type with id 0 returns a blank height.

@@ -3,7 +3,8 @@
  * sizes from it. Width and height are strings, trimmed on read, and the width may hold a
  * percentage. findByCR queries TIPO_BANNER, optionally filtered by a description prefix, and pages
  * the rows through findRows. The scaled getters cap the width at SCALED_WIDTH and scale the height
- * by the same ratio, keeping proportions.
+ * by the same ratio, keeping proportions; their variants with arguments fit the banner into a
+ * maximum width and height given by the caller.
  */
 package com.ralvitra.banner;
 
@@ -27,7 +28,7 @@
     private String larghezza;
     
     /**
-	 * The SCALED_WIDTH
+	 * Widest scaled size when the caller gives no maximum width of its own
 	 */
 	private static final long SCALED_WIDTH = 80;
 	/**
@@ -165,10 +166,30 @@
    
    
    public String getLarghezzaScalata() {
-		return getLarghezzaScalataBase();
+		return getLarghezzaScalata(SCALED_WIDTH, 0);
+	}
+	
+	/**
+	 * Width of the banner scaled to fit the given box, keeping proportions.
+	 * @param larghezzaMassima maximum width; zero or less means SCALED_WIDTH
+	 * @param altezzaMassima maximum height; zero or less means no limit
+	 * @return the scaled width, or a percentage width as it is
+	 */
+	public String getLarghezzaScalata(long larghezzaMassima, long altezzaMassima) {
+		return getLarghezzaScalataBase(getLimiteLarghezza(larghezzaMassima, altezzaMassima));
 	}
 	
 	public String getAltezzaScalata() {
+		return getAltezzaScalata(SCALED_WIDTH, 0);
+	}
+	
+	/**
+	 * Height of the banner scaled to fit the given box, keeping proportions.
+	 * @param larghezzaMassima maximum width; zero or less means SCALED_WIDTH
+	 * @param altezzaMassima maximum height; zero or less means no limit
+	 * @return the scaled height, blank for a percentage width
+	 */
+	public String getAltezzaScalata(long larghezzaMassima, long altezzaMassima) {
 		// A type with id 0 has no stored size to scale, so the height is left blank.
 		if(this.getId_tipoBanner() == 0) return "";
 		
@@ -177,18 +198,20 @@
 			// A percentage width gives no pixel ratio, so the height is left blank.
 			if(this.getLarghezza().indexOf("%") > 0) return "";
 			
-			// Both default to 80, so a width that fails to parse gives a ratio of 1 and leaves the
-			// height unchanged; if the first parse fails the second is skipped.
-			long l_larghezza = 80;
-			long l_larghezzaScalataBase = 80;
+			// Both default to the limit, so a width that fails to parse gives a ratio of 1 and
+			// leaves the height unchanged; if the first parse fails the second is skipped.
+			long limite = getLimiteLarghezza(larghezzaMassima, altezzaMassima);
+			long l_larghezza = limite;
+			long l_larghezzaScalataBase = limite;
 			
 			try {
 				l_larghezza =  Long.parseLong(this.getLarghezza());
-				l_larghezzaScalataBase = Long.parseLong(this.getLarghezzaScalataBase());
+				l_larghezzaScalataBase = Long.parseLong(this.getLarghezzaScalataBase(limite));
 			}catch(Exception e) {}
 			
-			// Multiplying before dividing: width 728 and height 90 give 90*80/728 = 9.89,
-			// truncated to 9; for width 60 the base is also 60, so the height stays 90.
+			// Multiplying before dividing: with a limit of 80, width 728 and height 90 give
+			// 90*80/728 = 9.89, truncated to 9; for width 60 the base is also 60, so the height
+			// stays 90.
 			DoubleOperator dop = new DoubleOperator(this.getAltezza());
 			dop.multiply(l_larghezzaScalataBase);
 			dop.divide(l_larghezza);
@@ -201,19 +224,42 @@
 		return "Errore! " + this.getId_tipoBanner();
 	}	
 	
-	private String getLarghezzaScalataBase() {
+	/**
+	 * Turns the box into a single width limit: the maximum width, lowered when the height would
+	 * otherwise exceed altezzaMassima.
+	 */
+	private long getLimiteLarghezza(long larghezzaMassima, long altezzaMassima) {
+		long limite = (larghezzaMassima > 0) ? larghezzaMassima : SCALED_WIDTH;
+		if(altezzaMassima <= 0) return limite;
+		
+		try {
+			long l_larghezza = Long.parseLong(this.getLarghezza());
+			double d_altezza = Double.parseDouble(this.getAltezza());
+			if(d_altezza > 0) {
+				// Truncated so that the height stays within the box: 120x600 with a maximum
+				// height of 100 gives 100*120/600 = 20. Never below 1.
+				long perAltezza = (long) ((double) altezzaMassima * l_larghezza / d_altezza);
+				limite = Math.min(limite, Math.max(1, perAltezza));
+			}
+		}catch(Exception e) {
+			// Without a numeric width and height there is no ratio: only the width limit applies.
+		}
+		return limite;
+	}
+	
+	private String getLarghezzaScalataBase(long limite) {
 		
 		// A percentage width such as 50% is returned as it is.
 		if(this.getLarghezza().indexOf("%") > 0) return this.getLarghezza();
 			
-		long l_larghezza = 80;
+		long l_larghezza = limite;
 		try {
 			l_larghezza =  Long.parseLong(this.getLarghezza());
 		}catch(Exception e) {	}
 	
-		// Widths below 80 are kept; 80 or more, or an unparsable width (defaulting to 80), give
-		// 80.
-		if (l_larghezza < SCALED_WIDTH) return this.getLarghezza();
-		else return String.valueOf(SCALED_WIDTH);
+		// Widths below the limit are kept; the limit or more, or an unparsable width (defaulting
+		// to the limit), give the limit.
+		if (l_larghezza < limite) return this.getLarghezza();
+		else return String.valueOf(limite);
 	}		
 }
